Looking up an owner from a string that matches no known owner quietly gives null. The item parser then stores that null, so a misspelt or unsupported owner looks the same as an item with no owner, and the offending value is lost.

An unrecognised string, including an empty one, should be refused with an IllegalArgumentException. Its message should quote the string, name the accepted ones in a stable order and point to the likely intended one when only case, whitespace or separators differ. A null string must still give null, and exact matches must work as before.

Today `fromString` is a single map lookup, and its own comment admits the consequence: unknown strings give null, and the parser stores that null as the owner. The converter passes whatever sits under the owner key straight through `Owner.fromString` into `setOwner`, so nothing on that path notices a bad value. The cause is that `Map.get` answers null in two situations that mean different things, and the method passes the answer on without telling them apart.

Those situations are a null input and a string that is not a key. A null input is what the converter gets from its input map when the owner key is absent, and an item without an owner may be perfectly legitimate. A string that is not a key is different: somebody did state an owner, and this class does not know it. Only the second is an error, so the method has to split the cases before it consults the map.

I change `fromString` itself rather than put a strict lookup beside it. The one parsing path I know of calls `fromString`, and a second method would leave that path as silent as it is now until someone switched it over. Checking for null in the converter is possible too, but the converter would have to repeat the distinction and would not know which strings are accepted. This class holds the map, so it can give the best explanation.

For the exception I choose `IllegalArgumentException`. It is unchecked, so the existing call to `Owner.fromString` compiles without a throws clause or a catch, and it is the standard signal for an argument outside a closed set. A type of its own would add a class for no gain I can see. The javadoc gets a `@throws` line and states the null contract, because both are now things a caller has to know.

The message should let a reader fix the problem without opening the source. It quotes the rejected string, which makes an empty string or a stray trailing blank visible, and then names every accepted string taken from the map's values. Reading them from the map means an owner added later shows up in the message as soon as it is registered. For that list to read the same every time, the map becomes a `LinkedHashMap`, and the comment in the static block records that the order of the puts now matters. While I am there I give the field its type arguments, so the cast to `Owner` in the lookup goes away.

There is one mistake this class practically invites. The constant is called `ONLINE_SERVICE` while its wire string is "onlineservice", so someone who writes the constant name as data gets it wrong in a way that is hard to spot. I add a small private check, `resembles`, that strips whitespace, underscores and hyphens from the input and compares the rest to the name without regard to case. When it holds, the message ends with a suggestion. I deliberately do not accept such spellings: the map is keyed on exactly what serialization writes, and a lenient reader would loosen the format without anyone having asked for it.

Take "ONLINE_SERVICE" as input. Under the present lines the map has no such key, so the result is null and the owner silently disappears. Under the new lines the lookup throws, with a message that begins with `Unknown owner "ONLINE_SERVICE"; expected one of`, goes on with the two wire strings, that of `USER` first, and ends in `(did you mean "onlineservice"?)`. The input "group" gives null today as well; afterwards it throws with the same kind of message but no suggestion, because it resembles neither name. The input "onlineservice" gives `Owner.ONLINE_SERVICE` before and after.

A few edges are worth checking. The empty string counts as a stated but unknown owner and is refused; it gets no suggestion, since nothing is left to compare with a name. The null check comes first, so `resembles` never sees a null and needs no guard of its own. `equalsIgnoreCase` does not depend on the default locale, which keeps the hint from varying between machines.

The real cost is strictness towards the other end. If a server starts sending a new kind of owner, reading that item now fails where it previously lost the owner without a word. I accept that, because a dropped owner could later be written back as missing, and a loud failure that names the value is easier to act on. What still has to be checked is how the code around the converter treats an unchecked exception; probably it propagates, but whoever reads items in bulk should know about it.

A test should pin down that null gives null, that each wire string gives the same instance as its constant, and that "ONLINE_SERVICE", "group" and the empty string each throw `IllegalArgumentException`. For the messages I would assert that the rejected string and both accepted strings appear, and that the suggestion is present for "ONLINE_SERVICE" and absent for "group". Comparing the whole text would make the test brittle as soon as another owner joins the set.

@@ -1,11 +1,12 @@
 package viwi.onlinekvs.v1_0.models;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Closed set of owners written like an enum; the private constructor keeps the instances to the
- * two constants.
+ * two constants. A string that names neither of them is an error, while a null string only means
+ * that no owner is given; see {@link #fromString(String)}.
  */
 public class Owner {
     /* *****************************************************
@@ -18,8 +19,9 @@
      */
     public static final Owner ONLINE_SERVICE = new Owner("onlineservice");
 
-    // Holds a map of all enum items, used for quick searching
-    private final static Map MAP_STRING = new HashMap<String, Owner>();
+    // Holds a map of all enum items, used for quick searching and for naming the accepted strings
+    // in error messages; linked, so that those messages always list them in the same order
+    private final static Map<String, Owner> MAP_STRING = new LinkedHashMap<String, Owner>();
 
     private final String name;
 
@@ -27,7 +29,7 @@
 
     static {
         // Keys come from toString, so the map always matches the wire strings that serialization
-        // writes.
+        // writes. The order of the puts is the order in which error messages name the strings.
         MAP_STRING.put(USER.toString(), USER);
         MAP_STRING.put(ONLINE_SERVICE.toString(), ONLINE_SERVICE);
     }
@@ -39,12 +41,41 @@
     /**
      * Get enum item for given string
      *
-     * @param input
-     * @return enum item
+     * @param input wire string of an owner, or null if no owner is given
+     * @return enum item, or null if input is null
+     * @throws IllegalArgumentException if input is not the wire string of any owner
      */
     public static final Owner fromString(final String input) {
-        // Unknown strings give null, and the parser stores that null as the owner.
-        return (Owner) MAP_STRING.get(input);
+        if (input == null) {
+            // No owner given is not an error; the parser stores that null as the owner.
+            return null;
+        }
+        final Owner owner = MAP_STRING.get(input);
+        if (owner == null) {
+            throw new IllegalArgumentException(unknownOwnerMessage(input));
+        }
+        return owner;
+    }
+
+    /**
+     * Build the error text for a string that is not the wire string of any owner
+     *
+     * @param input the rejected string
+     * @return text with the rejected string, the accepted strings and the likely match, if any
+     */
+    private static String unknownOwnerMessage(final String input) {
+        final StringBuilder accepted = new StringBuilder();
+        String hint = "";
+        for (final Owner owner : MAP_STRING.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(owner).append('"');
+            if (owner.resembles(input)) {
+                hint = " (did you mean \"" + owner + "\"?)";
+            }
+        }
+        return "Unknown owner \"" + input + "\"; expected one of " + accepted + hint;
     }
 
     /* *****************************************************
@@ -64,6 +95,17 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Check if given string differs from the wire string only in case, whitespace or separators, as
+     * the constant names do. Such a string is still rejected, this only serves the error message.
+     *
+     * @param input
+     * @return true if input is probably meant to be this item
+     */
+    private boolean resembles(final String input) {
+        return input.replaceAll("[\\s_-]", "").equalsIgnoreCase(name);
     }
 
     @Override
